Simplify the logic of the in-app web page screen without changing what it does. Today initViews mixes reading launch extras, unwrapping promotion links, matching parser rules and starting an outside viewer in one deeply nested run of code with reassigned variables. The page address and title are also copied into the share model in two separate spots, which can drift apart, and the back key handling repeats the same fallback call. Each of these should be stated once and be readable on its own. Links, shares, the back key and launch extras must behave exactly as now.

The behaviour here is sound, so my aim is to keep every result and make the code easier to follow. The trouble is concentrated in initViews, where the variables dest and _type are set at the top and then changed inside nested branches, a loop and two try blocks. To know which value reaches the final comparison with 2 and 3, I have to trace all of that at once.

The link check contains two separate questions. The first is what destination a wrapped link carries, and the second is which action the configured parsers give for that destination. Each has a clear input and a clear result, so each suits a small private function. I call them decodeWrappedDest and findParserAction, and initViews then only combines their answers.

For the wrapped link, the present lines split url on the marker, convert the result to an array, check that its size is above 1 and decode the last element. That is a long way of asking for the text after the last marker. The standard library has substringAfterLast, which takes a value to return when the delimiter is missing. With an empty string as that value, the size check is no longer needed, because decoding an empty string gives an empty string.

Take a url of p?__oadest=a%2Fb as an example. Today arr holds p? and a%2Fb, and dest becomes a/b. With the new function, substringAfterLast gives a%2Fb and the decoded result is again a/b. For p__oadest=x__oadest=a%2Fb the split has three elements and the last is a%2Fb, which is also what follows the last marker. The marker cannot overlap itself, since it ends in an equals sign that occurs nowhere else in it, so the two methods cannot disagree.

The failure case needs the same care. If the text after the marker is %zz, URLDecoder throws, the present catch swallows the exception and dest stays empty. The new function returns an empty string from its catch, so the caller sees the same value. In both versions the whole url is then tested against the rules. I keep the broad catch of Exception, because narrowing it would be a different decision from simplifying the code.

The fallback itself is a three-line block that overwrites dest with url when dest is empty. Since dest is a non-null String, ifEmpty says the same thing inside the call to findParserAction. TextUtils.isEmpty is then no longer called, and its import has no purpose. The variable dest stays a var, because the two branches for promotion links still assign to it, and I see no gain in reshaping those conditions.

In the rule loop, the order matters. The first parser whose regex finds a match decides the action, and a regex that does not compile is skipped. Returning parser.action directly from the loop replaces both the assignment to _type and the break, while 0 after the loop stands for no match. The try block stays inside the loop, because moving it outside would let one broken rule disable every rule after it.

Suppose the rules are an unclosed bracket with action 2, then news with action 1, then news with action 3, and dest is a/news. Today the first rule throws and is ignored, the second sets _type to 1, and the loop breaks. The new function skips the first rule in the same way and returns 1 from the second. Neither version starts the outside viewer, because only 2 and 3 do that.

Starting the viewer is also wordier than it needs to be. The present code creates an Intent, sets its action and data separately, and names the local variable intent, which shadows the activity's own intent. The two-argument constructor with Intent.ACTION_VIEW and Uri.parse(url) builds the same intent in one expression. It still carries url and not the extracted destination, and that distinction has to survive.

The sharing code has the clearest duplication. The onShareData callback sets url and content on shareNode from the web view, and onBeforeShare sets the same two fields on shareModel with the same empty fallbacks. One function, fillFromPage, can serve both. I pass it the WebViewDelegate and not the web view, because the delegate's type is already known here and I then need no assumption about the exact class of its webView property. Both callbacks still read the values when they are called, so the shared link keeps following navigation inside the page.

I considered letting onShareData and onBeforeShare share more, such as the title and image. That would change results, because onBeforeShare today touches only url and content. Those two fields are therefore the exact extent of the common part, and the title and the image choice stay in onShareData.

Two smaller pieces belong to the same clean-up. The three string extras repeat the same read with an empty fallback, so a stringExtra function carries that fallback once. In onBackPressed, the null branch and the goBack branch both end in super.onBackPressed. Comparing webViewDelegate?.goBack() with true covers both: a null delegate gives null, which is not true, so super runs; false also leads to super; and true means the web view has handled the key.

The new delegate can be held in a local val before it is stored in webViewDelegate and loaded. That drops a non-null assertion and keeps the order, with the field set before load runs. The assertion in onShareData stays, since that callback reads the field later, when someone shares. From outside nothing moves: other code starts this screen by naming DetailWebAc in an intent, in the discount list and in WebViewDelegate itself, and the class name and the keys of the extras stay as they are.

A test should pin down the observable results more than the new functions, which are private. The useful cases are a wrapped link with one marker, with two markers, with none and with a malformed escape, each checked by which rule it triggers. For the rules I would check a broken regex before a valid one, two matching rules where the first wins, and actions 1, 2 and 3. Both share paths should yield the page's current address and title, with empty strings when these are null, and the back key should be tried with no delegate and with goBack returning each value.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.torlenor.kit.base.viewmodel.NoViewModel
 import com.torlenor.news.R
@@ -54,21 +53,16 @@
      * activity only when goBack returns false.
      */
     override fun onBackPressed() {
-        webViewDelegate ?: let {
-            super.onBackPressed()
-            return
-        }
-        if (!webViewDelegate!!.goBack()) {
+        if (webViewDelegate?.goBack() != true) {
             super.onBackPressed()
         }
     }
 
     override fun initViews(bundle: Bundle?) {
         var dest = ""
-        var _type = 0
-        val title = intent.getStringExtra(INTENT_STRING_TITLE) ?: ""
-        share_pic = intent.getStringExtra(INTENT_STRING_SHARE_PIC) ?: ""
-        url = intent.getStringExtra(INTENT_STRING_URL) ?: ""
+        val title = stringExtra(INTENT_STRING_TITLE)
+        share_pic = stringExtra(INTENT_STRING_SHARE_PIC)
+        url = stringExtra(INTENT_STRING_URL)
         bShowShareMenu = intent.getBooleanExtra(INTENT_BOOL_SHARE, false)
         val bForceShare = intent.getBooleanExtra(INTENT_BOOL_FORCE_SHARE, false)
 
@@ -79,40 +73,14 @@
             if (url.contains("m.51ads.ca")) {
                 dest = Strings.splitQuery(url)["dest"] ?: ""
             } else if (url.contains("engine.torlenor.ca")) {
-                // Splitting on the marker keeps the text after its last occurrence; for example a
-                // url ending in __oadest=a%2Fb gives dest a/b after UTF-8 decoding.
-                val arr = url.split("__oadest=").toTypedArray()
-                if (arr.size > 1)
-                    // A decode failure leaves dest empty, so the fallback below uses the whole
-                    // url.
-                    try {
-                        dest = URLDecoder.decode(arr[arr.size - 1], "UTF-8")
-                    } catch (e: Exception) {
-                    }
+                dest = decodeWrappedDest(url)
             }
-            if (TextUtils.isEmpty(dest)) {
-                dest = url
-            }
-            // The first parser whose regex finds a match anywhere in dest sets _type and ends the
-            // loop; a regex that fails to compile is skipped, and with no match _type stays 0.
-            for (parser in CmnMyApp.setting.wvParsers) {
-                try {
-                    val pattern = Pattern.compile(parser.regex)
-                    val matcher = pattern.matcher(dest)
-                    if (matcher.find()) {
-                        _type = parser.action
-                        break
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // An empty dest means nothing was unwrapped, so the whole url is tested instead.
+            val action = findParserAction(dest.ifEmpty { url })
             // Only actions 2 and 3 leave the app; the VIEW intent carries the launch url, and
             // finish keeps this screen off the back stack.
-            if (_type == 2 || _type == 3) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+            if (action == 2 || action == 3) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 finish()
                 return
             }
@@ -126,8 +94,7 @@
                 // Values are read from the web view at share time, so the shared link and text
                 // follow any navigation inside the page; the image falls back to the configured
                 // logo when no share picture was passed.
-                shareNode.url = webViewDelegate!!.webView.url ?: ""
-                shareNode.content = webViewDelegate!!.webView.title ?: ""
+                fillFromPage(shareNode, webViewDelegate!!)
                 shareNode.title = resources.getString(R.string.share_title)
                 if (share_pic.isNotEmpty())
                     shareNode.img = share_pic
@@ -137,10 +104,9 @@
             }
         })
         findViewById<View>(R.id.failView)
-        webViewDelegate = object : WebViewDelegate(this@DetailWebAc) {
+        val delegate = object : WebViewDelegate(this@DetailWebAc) {
             override fun onBeforeShare(shareModel: ShareModel) {
-                shareModel.url = webView.url ?: ""
-                shareModel.content = webView.title ?: ""
+                fillFromPage(shareModel, this)
             }
 
             override fun onLoad() {
@@ -148,6 +114,45 @@
                 loadUrl(this@DetailWebAc.url, null)
             }
         }
-        webViewDelegate!!.load()
+        webViewDelegate = delegate
+        delegate.load()
+    }
+
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * Decodes the text after the last __oadest= marker as UTF-8; for example a link ending in
+     * __oadest=a%2Fb gives a/b. The result is empty when the marker is missing or decoding fails.
+     */
+    private fun decodeWrappedDest(link: String): String {
+        return try {
+            URLDecoder.decode(link.substringAfterLast("__oadest=", ""), "UTF-8")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the action of the first parser whose regex finds a match anywhere in dest, or 0
+     * when none does. A regex that fails to compile is skipped.
+     */
+    private fun findParserAction(dest: String): Int {
+        for (parser in CmnMyApp.setting.wvParsers) {
+            try {
+                if (Pattern.compile(parser.regex).matcher(dest).find()) {
+                    return parser.action
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Copies the address and title of the page now in the web view into the share model.
+     */
+    private fun fillFromPage(shareModel: ShareModel, delegate: WebViewDelegate) {
+        shareModel.url = delegate.webView.url ?: ""
+        shareModel.content = delegate.webView.title ?: ""
     }
 }
